The department list loses its setup whenever the system recreates it. The hospital and register type exist only in fields set by setParams. After a rotation or a process restart, the fragment comes back without them. The department request then goes out with no hospital. Tapping a general-registration department opens the expert list instead of the session screen.

Separately, every time the fragment's view is rebuilt, the list is fetched again even though it is already in memory.

The fragment should keep its hospital and register type across recreation. It should also show an already loaded list again without a new request.

Right now setParams writes the hospital and register type straight into the public fields `hospital` and `registerType`, and nothing else. The activity creates two of these fragments with `new DepartFragment()` followed by `setParams(branch,5)` and `setParams(branch,6)`, and it looks an existing one up with `findFragmentByTag`. That lookup matters. When the activity is recreated, the fragment manager rebuilds its fragments through the no-argument constructor, and the activity probably picks that rebuilt instance up by tag instead of making a new one. That instance has never seen setParams, so `hospital` is null and `registerType` is 0.

Two things go wrong from there. First, onCreateView calls `loadDepartments()` straight away, which adds `hospital` and `registerType` to the request as they stand. Second, onItemClick branches on `registerType == 5`. Take the general-registration fragment created with hospital "A" and type 5. Before recreation, the request carries hospital "A" and register_type 5, and a tap opens NomalSectionActivity with `hospital_branch` "A". After recreation, the request carries a null hospital and register_type 0. What the server returns for that is uncertain, probably an empty or failed reply. If rows do appear and a user taps one, the `else` branch opens ExpertActivity with a null `hospital_branch`. The general tab silently turns into the expert path.

The standard home for construction parameters of a fragment is its arguments bundle, because the framework saves and restores it with the fragment. So setParams keeps assigning the fields, since callers and onItemClick read them, and it also writes both values into the arguments. A new override of onCreate reads them back whenever arguments exist.

With that, the rebuilt fragment from the example gets "A" and 5 again before onCreateView runs. Its request and its click routing match the original.

setParams needs a little care with the bundle. `setArguments` is only allowed before the fragment becomes active. The activity calls setParams on a fresh instance, so that is normally fine. Still, I do not want setParams to break if someone calls it on a fragment that already has arguments. So it reuses an existing bundle and only calls `setArguments` when there is none yet. Writing into an existing bundle is always allowed.

onCreate only overwrites the fields when the bundle is present. A fragment created the old way, with fields set some other way, keeps its values.

I considered `setRetainInstance(true)` instead, because it is the other thing the code almost invites. The fields would then simply survive a configuration change. But that does not help after process death, where the fragment is still rebuilt from scratch. Retaining also changes the lifecycle the activity relies on. The arguments bundle covers both cases and changes nothing for callers.

The second weakness is cheaper but related. The `departments` field already outlives the view. It is only cleared in onDestroy, not in onDestroyView. Yet onCreateView always calls `loadDepartments()`. Whenever the view is torn down and rebuilt while the fragment itself lives on, the same list is requested again. That happens, for example, when the activity replaces or detaches the fragment and brings it back.

So onCreateView now checks the field first. If `departments` is non-null, the last reply is put into the fresh views without a request. If it is null and no request is running, the list is loaded.

Reaching the new view needs a small restructuring. The code that turns the list into either an adapter or the empty message currently lives inline in onSuccess. I move it into a private method, showDepartments, that both onSuccess and onCreateView call. The message stays `R.string.nomore_data`, and the rule stays that a null or empty list gets no adapter. The existing comment moves with it, so it stays accurate.

The "no request is running" part needs a new private `loading` flag. It is set just before `HttpHelper.send` and cleared at the top of both onSuccess and onFailure. Without it, a view rebuilt while the first request is still in flight would fire a second request, and two replies would race to fill the same list.

With the flag, the rebuilt view just waits. When the reply arrives, the callbacks use the `listView` and `emptyView` fields, which by then point at the new view. So the reply lands where the user sees it.

If the reply arrives while there is no view at all, it updates the old, detached widgets harmlessly. The next onCreateView then finds `departments` set and shows it.

The edge cases follow from which value `departments` holds. After an empty successful reply it holds an empty list, so a rebuilt view shows the no-more-data message again without refetching. That matches what the user saw before. After a failure, onFailure never assigns the field, so it stays null, and a rebuilt view requests again. I think that is the right trade: a failure is worth retrying, an empty answer is not. A reply in which `getList` yields null behaves like a failure in this respect.

onItemClick needs no change. Rows exist only when an adapter was set from `departments`, and the reused path passes that same list to a new DepartmentAdapter. The comment about the position indexing the adapter's list stays true.

onDestroy also stays as it is. Its null guard still fits, because the field can be null after a failure.

The only comment that becomes false is the class description. It says the list is requested once the view is inflated and mentions nothing about arguments, so it needs rewording.

Nothing a caller sees changes. setParams keeps its signature, the public fields remain, and the request parameters and intent extras are untouched.

A test should pin down a few things. A fragment given hospital "A" and type 5 through setParams must, once recreated from its saved state, send the request with "A" and 5 and open NomalSectionActivity on a tap. A view destroyed and recreated after a successful load must show the same rows without a second call to HttpHelper. A view recreated while a request is pending must not start another one. A view recreated after a failure must start a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Lists a hospital's departments for one register type and opens the next booking screen for the
- * department the user taps. Once the view is inflated, the department list is requested with the
- * hospital and register type given in setParams. On success the list goes into a
- * DepartmentAdapter. An empty or failed reply shows a no-more-data message instead. The fetched
- * list stays in a field so that clicks can look up a department by position, and it is cleared
- * when the fragment is destroyed.
+ * department the user taps. The hospital and register type given in setParams are also kept in the
+ * fragment arguments, so a fragment recreated by the system reads them back in onCreate. The first
+ * time a view is inflated, the department list is requested with them. On success the list goes
+ * into a DepartmentAdapter. An empty or failed reply shows a no-more-data message instead. The
+ * fetched list stays in a field so that clicks can look up a department by position and a
+ * recreated view can show it again without a new request; it is cleared when the fragment is
+ * destroyed.
  */
 package com.soltebex.tcyys_patient.register.fragment;
 
@@ -35,22 +37,56 @@
 
 public class DepartFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_HOSPITAL = "hospital";
+    private static final String ARG_REGISTER_TYPE = "register_type";
+
     private ListView listView;
     private TextView emptyView;
     /**
-     * Filled by the network callback. The same list backs the adapter and the click lookup.
+     * Filled by the network callback. The same list backs the adapter and the click lookup. It
+     * outlives the view, so a recreated view shows it again without a new request.
      */
     private List<Department> departments;
+    /**
+     * True while a department request is running, so that a view recreated in the meantime waits
+     * for that reply instead of sending a second request.
+     */
+    private boolean loading;
     public String hospital;
     public int registerType;
 
     /**
      * Must be called before the view is created, because onCreateView sends the request with these
-     * two fields.
+     * two fields. The values are also kept in the fragment arguments, so that a fragment the system
+     * recreates after a configuration change or process death still knows them.
      */
     public void setParams(String hospital, int registerType) {
         this.hospital = hospital;
         this.registerType = registerType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_HOSPITAL, hospital);
+            args.putInt(ARG_REGISTER_TYPE, registerType);
+            setArguments(args);
+        } else {
+            // Arguments may no longer be replaced once the fragment is active, but the existing
+            // bundle may still be written to.
+            args.putString(ARG_HOSPITAL, hospital);
+            args.putInt(ARG_REGISTER_TYPE, registerType);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the fields are
+        // empty until they are read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            hospital = args.getString(ARG_HOSPITAL);
+            registerType = args.getInt(ARG_REGISTER_TYPE);
+        }
     }
 
     @Nullable
@@ -62,7 +98,12 @@
         listView = (ListView) v.findViewById(R.id.listview);
         emptyView = (TextView) v.findViewById(R.id.empty);
         listView.setOnItemClickListener(this);
-        loadDepartments();
+        if (departments != null) {
+            // The list survived a destroyed view, so it is shown again without a new request.
+            showDepartments();
+        } else if (!loading) {
+            loadDepartments();
+        }
         return v;
     }
 
@@ -76,30 +117,40 @@
         param.addRequestParams("hospital", hospital);
         param.addRequestParams("register_type", registerType);
         DebugLog.logError(param.getParamsM().toString());
+        loading = true;
         HttpHelper.send(getActivity(), param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
+                loading = false;
                 DebugLog.logError(response.getRawJson());
                 departments = response.getList("depts", new TypeToken<List<Department>>() {
                 });
-                // A null or empty list leaves the adapter unset and shows the empty view, so the
-                // list has no rows that could be clicked.
-                if (departments == null || departments.size() == 0) {
-                    emptyView.setText(R.string.nomore_data);
-                    listView.setEmptyView(emptyView);
-                    return;
-                }
-                listView.setAdapter(new DepartmentAdapter(getActivity(), departments));
+                showDepartments();
             }
 
             @Override
             public void onFailure(JsonResult response) {
+                loading = false;
                 DebugLog.logError(response.getRawJson());
-                // A failure shows the same no-more-data message as an empty reply.
+                // A failure shows the same no-more-data message as an empty reply. The list stays
+                // null, so the next recreated view requests it again.
                 emptyView.setText(R.string.nomore_data);
                 listView.setEmptyView(emptyView);
             }
         });
+    }
+
+    /**
+     * Puts the fetched list into the current view. A null or empty list leaves the adapter unset
+     * and shows the empty view, so the list has no rows that could be clicked.
+     */
+    private void showDepartments() {
+        if (departments == null || departments.size() == 0) {
+            emptyView.setText(R.string.nomore_data);
+            listView.setEmptyView(emptyView);
+            return;
+        }
+        listView.setAdapter(new DepartmentAdapter(getActivity(), departments));
     }
 
     @Override
